A whitelist request from the threat analytics window can name only one threat source. Anyone clearing a group of related false positives, or undoing such a clearance, has to send one request per source. Let THREAT_SOURCE also carry a JSON array of sources, for both the whitelist and the remove operation, with the usual success message returned once for the whole request. A source listed twice counts once. When whitelisting, a source that cannot be resolved must stop the request before anything is whitelisted. An empty array is refused with status 7427. Requests with a single source behave as they do today.

Both operations read THREAT_SOURCE with optString and treat the result as exactly one source. WHITELIST_SOURCE passes that text to getIpUrlCIDRDomainFromSource, builds one ThreatSourceValue from the feed_type and data it gets back, and stores it through validateAndAddToWhitelistedSource. REMOVE_FROM_WHITELISTED_SOURCES hands the text straight to deleteWhitelistedSource. Nothing here looks at whether the JSON value is an array, so a client with several sources has to repeat the whole request for each of them.

Sending an array today does not fail cleanly either. Take a THREAT_SOURCE of ["A","B","A"], where A and B stand for valid sources. optString turns the array into its own JSON text, brackets and quotes included, and that whole text goes on as if it were one source. On the whitelist side it probably ends in an exception or in a meaningless entry, depending on how the split treats it. On the remove side it probably matches nothing, yet the success message can still come back. With the new behaviour the same value yields A and B, in that order, each handled once, followed by one success message. A plain "A" yields just A and makes the same calls as now.

I want the array under the existing THREAT_SOURCE key and not under a second key. A separate key would raise the question of what happens when both are present, and the two operations would each need an answer. optJSONArray returns null for anything that is not an array, so a string, or a missing value, falls through to the same optString call with the same null default. I also prefer this to new bulk operation names, because the operation is the same and only the number of sources differs. Reading the sources in one private helper keeps the two cases in agreement about what a request may contain.

For whitelisting I split the work into two passes. The first resolves every source into a ThreatSourceValue, and the second stores them. ThreatFeedType.valueOf throws when feed_type names no constant, and in a single loop a bad third entry would leave the first two whitelisted while the caller sees an error. Resolving first avoids that. It does not make the request atomic: if validateAndAddToWhitelistedSource itself rejects a later source, the earlier ones stay stored. Closing that gap would need a transaction in the data handler, which is more than this needs. Removal has no resolving step, so it simply goes through the sources in order, and a failure midway leaves the earlier removals in place.

Duplicates matter because the add call validates, and it probably objects to a source that is already whitelisted. A repeated entry would then make a request fail because of its own first half. Collecting the texts in a LinkedHashSet drops exact repeats and keeps the order given. Two different spellings that resolve to the same data are still passed on separately, and I leave judging those to the handler's validation.

An empty array names nothing to act on, and answering it with a success message would be misleading. I refuse it with 7427, the status this method already uses for a request it cannot carry out. The text attached to that code still has to be checked to see that it reads sensibly here. The success strings stay as they are, so their wording may sound singular for a group. ThreatAnalyticsAPI passes in the request object and takes back one String, and that contract holds.

Tests should pin down a single string for each operation, with the same handler call as before, and ["A","B","A"], which should give two calls in order. They should also cover a whitelist array whose last source has an unknown feed type, expecting an exception and no add call at all, and an empty array, expecting 7427 for both operations.

@@ -16,7 +16,13 @@
 import com.calvodex.ela.server.threat.constants.ThreatSourceValue;
 import com.calvodex.ela.server.threat.data.WhitelistDataHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WhitelistActionHandler {
 
@@ -25,20 +31,30 @@
     /**
      * OPERATION selects the action, and unknown values give status 7427. A missing OPERATION
      * yields null, and switching on a null String throws NullPointerException instead of 7427.
+     * THREAT_SOURCE holds one source or an array of sources; an empty array also gives 7427.
      */
     public static String toggleWhitelistSource(JSONObject reqJsonObject) throws BaseStatusCode {
         if (!CommonUtil.isDemo() && ThreatManagementAPI.isThreatDelegated(UserHandler.getUserId())) {
             String operation = reqJsonObject.optString("OPERATION", null);
             switch (operation) {
                 case "WHITELIST_SOURCE": {
-                    // The source is first split into a feed_type and a data value;
-                    // ThreatFeedType.valueOf throws if feed_type names no enum constant.
-                    JSONObject jsonObject = WhitelistDataHandler.getInstance().getIpUrlCIDRDomainFromSource(reqJsonObject.optString("THREAT_SOURCE", null));
-                    WhitelistDataHandler.getInstance().validateAndAddToWhitelistedSource(new ThreatSourceValue(ThreatFeedType.valueOf(jsonObject.optString("feed_type", null)), jsonObject.optString("data", null)), "-", reqJsonObject.optString("LOGIN_NAME").toString(), false);
+                    // Each source is first split into a feed_type and a data value;
+                    // ThreatFeedType.valueOf throws if feed_type names no enum constant. All sources
+                    // are resolved before the first one is added, so a bad one leaves nothing added.
+                    List<ThreatSourceValue> threatSourceValues = new ArrayList<>();
+                    for (String threatSource : getThreatSources(reqJsonObject)) {
+                        JSONObject jsonObject = WhitelistDataHandler.getInstance().getIpUrlCIDRDomainFromSource(threatSource);
+                        threatSourceValues.add(new ThreatSourceValue(ThreatFeedType.valueOf(jsonObject.optString("feed_type", null)), jsonObject.optString("data", null)));
+                    }
+                    for (ThreatSourceValue threatSourceValue : threatSourceValues) {
+                        WhitelistDataHandler.getInstance().validateAndAddToWhitelistedSource(threatSourceValue, "-", reqJsonObject.optString("LOGIN_NAME").toString(), false);
+                    }
                     return I18N.getString("ember_threat_analytics_window_whitelist_success");
                 }
                 case "REMOVE_FROM_WHITELISTED_SOURCES": {
-                    WhitelistDataHandler.getInstance().deleteWhitelistedSource(reqJsonObject.optString("THREAT_SOURCE", null));
+                    for (String threatSource : getThreatSources(reqJsonObject)) {
+                        WhitelistDataHandler.getInstance().deleteWhitelistedSource(threatSource);
+                    }
                     return I18N.getString("ember_threat_analytics_window_remove_from_whitelist_success");
                 }
                 default: {
@@ -53,6 +69,26 @@
     }
 
     /**
+     * Returns the sources named by THREAT_SOURCE in request order, with repeated entries dropped.
+     * A value that is not an array is taken as a single source, and a missing one yields null.
+     */
+    private static Set<String> getThreatSources(JSONObject reqJsonObject) throws BaseStatusCode {
+        Set<String> threatSources = new LinkedHashSet<>();
+        JSONArray sourceArray = reqJsonObject.optJSONArray("THREAT_SOURCE");
+        if (sourceArray == null) {
+            threatSources.add(reqJsonObject.optString("THREAT_SOURCE", null));
+            return threatSources;
+        }
+        if (sourceArray.length() == 0) {
+            throw BaseStatusCode.getBaseStatusCode(7427);
+        }
+        for (int i = 0; i < sourceArray.length(); i++) {
+            threatSources.add(sourceArray.optString(i, null));
+        }
+        return threatSources;
+    }
+
+    /**
      * getString throws JSONException if feed_type or data is absent from the split result, so an
      * unparseable source raises an exception instead of returning false.
      */
